The push tests cannot tell which extra a notification's route travels in. A tap aimed at MainActivity that carries its route under the extra meant for WebViewActivity passes as correct, and the opposite mix-up passes too, although either would leave the user on the wrong screen. The test that opens the notifications from a tap also never checks which activity the tap is aimed at. We want these tests to fail on such mix-ups, and we want the taps for a booth name and for an unrecognised action followed all the way through MainActivity.

The weak point is the helper route(). It pairs the target class name with getStringExtra("notification_records") ?: getStringExtra("extra-intent"), so the result holds a value but not the name it was stored under. The comment above it says which name belongs to which activity: notification_records for MainActivity and extra-intent for WebViewActivity. That is the contract worth testing, and the helper discards it before any assertion can look at it.

Take a concrete input. Suppose the service answers the click action "Auditorium" with an intent for MainActivity that has extra-intent set to "Auditorium" and no notification_records. Today the first lookup gives null, the fallback gives "Auditorium", and the pair equals the expected MainActivity name to "Auditorium". The assertion passes, yet the activity would look under notification_records and find nothing. With the names kept, the actual side is a map from extra-intent to "Auditorium", the expected side is a map from notification_records to "Auditorium", and the comparison fails with both names in its message.

The reverse case behaves the same way. A WebViewActivity intent carrying the page under notification_records yields the page string from the first lookup today, so it matches the expected pair. It should fail, because that activity is meant to get its address from extra-intent. The same helper also judges the intents MainActivity starts itself, so the blind spot covers both the service and the activity.

I want route() to return the class name together with every route extra that is present, each under its own name. One alternative is to choose a single key from the class name: read notification_records for MainActivity and extra-intent for WebViewActivity. That catches a swapped name, but it loosens something. An intent for WebViewActivity with a stray notification_records and a correct extra-intent yields the stray value today and fails if the two differ; a lookup of one key would overlook it. Reporting everything that is present keeps that check and adds the missing one.

This is slightly stricter than before in one more respect: an intent carrying the same value under both names now fails, where the fallback accepted it. I think that is right, since the existing comment speaks of whichever extra carries the route, which reads as one or the other. It does rest on the service and MainActivity never setting both, which the comment suggests but which still has to be confirmed by running the tests against them.

LoginActivity needs care, because its expectation is currently null, meaning neither extra is there. An empty map says the same thing: it is equal only when both lookups give null. An extra that is present but holds null counts as absent, just as the fallback treats it, so that case neither tightens nor loosens.

With the richer result, spelling out each expectation becomes noisy, and a typo in an extra name inside one assertion would be easy to miss. Two small builders, one for a MainActivity route and one for a WebViewActivity route, state the right name once each. The assertions then read as where the tap goes and with what, and all the values they compare today remain: "Auditorium", the page, "Default....", and the booth page at files/auditorium.html. That last address is about to be needed twice, so it gets a shared property built from server.baseUrl() by the same replacement as now.

The second gap sits in the test that opens the notifications. It takes the tap from the posted message and hands it straight to main.newIntent(tap). That call delivers the intent to the controller's activity whatever component the intent names, so a tap aimed at LoginActivity or WebViewActivity could still bring MainActivity to nav_notification_id and pass. Checking the component's class name just before delivery closes that. I only pin the class there and not the route value, because that message has no click action and the user-visible outcome is already asserted afterwards by destination and texts.

Even with exact names, the two sides are checked apart: one test looks at what the service produces, and another probably feeds MainActivity intents it builds by hand. They agree only as long as both sets of literals agree. Only the message without a click action goes the whole way. So I want one more case that takes the intent from a received message, unchanged, and delivers it to the running activity.

That case covers the two click actions that lead to MainActivity with a value. For "Auditorium" it expects the company request to carry "Auditorium" and WebViewActivity to be started with the booth page under extra-intent, while the navigation stays at nav_expo_id. For "offers", which the service turns into "Default....", it expects no activity to start and the destination to become nav_notification_id. Checking nav_expo_id first matters, because otherwise the second half would pass even if the booth tap had already moved to the notifications.

A page address is deliberately left out of that case. Its tap is aimed at WebViewActivity and never passes through MainActivity, so delivering it there would test a path no user takes. Its class, value and extra name are fully pinned by the route assertion. The new case also checks the component before each delivery, for the same reason as in the notifications test.

Finally, the comments have to follow. The one on route() describes the fallback and the null result, both of which stop being true, so it has to describe named extras and an empty map. The summary at the top of the file says where a tap leads and how notification_records is routed; it should also say that the extra's name is checked and that taps are followed into MainActivity. The onNewToken checks have nothing to do with routes and keep their present form.

@@ -3,9 +3,10 @@
  * Robolectric. receive() feeds a notification bundle to onMessageReceived, and the one
  * notification posted, along with the intent its tap would start, is read back through shadows.
  * The tests check that HTML is stripped from the title and where a tap leads: to login without a
- * stored token, and otherwise by click_action. They also check how MainActivity routes the
- * notification_records extra, and that onNewToken sends the token with the user's api token and
- * stores it.
+ * stored token, and otherwise by click_action, with the route under the extra its target reads.
+ * They also check how MainActivity routes the notification_records extra, both from intents built
+ * here and from the taps of received messages, and that onNewToken sends the token with the user's
+ * api token and stores it.
  */
 package com.gt.vestatexpo
 
@@ -62,12 +63,25 @@
         return posted to shadowOf(posted.contentIntent).savedIntent
     }
 
+    /** The extras that can carry a route: the first is for MainActivity, the second for WebViewActivity. */
+    private val routeExtras = listOf("notification_records", "extra-intent")
+
+    /** The booth page that opens for the company "Auditorium". */
+    private val auditoriumPage get() = server.baseUrl().replace("api/", "files/auditorium.html")
+
     /**
-     * Pairs the target class with whichever extra carries the route: notification_records for
-     * MainActivity, extra-intent for WebViewActivity; with neither extra, as for LoginActivity,
-     * the second value is null.
+     * Pairs the target class with the route extras the intent carries, each under its own name, so
+     * that a route stored under the other activity's extra does not pass for a good one. With
+     * neither extra, as for LoginActivity, the map is empty.
      */
-    private fun Intent.route() = component!!.className to (getStringExtra("notification_records") ?: getStringExtra("extra-intent"))
+    private fun Intent.route(): Pair<String, Map<String, String>> =
+        component!!.className to routeExtras.mapNotNull { name -> getStringExtra(name)?.let { name to it } }.toMap()
+
+    /** The route() of an intent that hands these records to MainActivity. */
+    private fun toMain(records: String) = MainActivity::class.java.name to mapOf("notification_records" to records)
+
+    /** The route() of an intent that opens this page in WebViewActivity. */
+    private fun toWebView(url: String) = WebViewActivity::class.java.name to mapOf("extra-intent" to url)
 
     @Test
     fun aMessageIsShownAndItsTapOpensTheNotifications() {
@@ -75,6 +89,9 @@
         val (posted, tap) = service().receive(null)
         assertEquals("Hall B opens", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Talks start at 10", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // newIntent() below delivers the tap whatever its component is, so the target is checked
+        // first.
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap is delivered to the running MainActivity as a new intent, and frames() runs the
         // navigation it triggers.
         main.newIntent(tap)
@@ -88,14 +105,14 @@
         val page = "https://expo.example/hall-b"
         // Before logIn() no user token is stored, so the tap leads to LoginActivity with no route
         // extra.
-        assertEquals(LoginActivity::class.java.name to null, service().receive("Auditorium").second.route())
+        assertEquals(LoginActivity::class.java.name to emptyMap<String, String>(), service().receive("Auditorium").second.route())
         SignedInApp.logIn()
         val service = service()
-        assertEquals(MainActivity::class.java.name to "Auditorium", service.receive("Auditorium").second.route())
-        assertEquals(WebViewActivity::class.java.name to page, service.receive(page).second.route())
+        assertEquals(toMain("Auditorium"), service.receive("Auditorium").second.route())
+        assertEquals(toWebView(page), service.receive(page).second.route())
         // The test expects "offers" to arrive as "Default....", while "Auditorium" is passed
         // through unchanged.
-        assertEquals(MainActivity::class.java.name to "Default....", service.receive("offers").second.route())
+        assertEquals(toMain("Default...."), service.receive("offers").second.route())
     }
 
     @Test
@@ -113,13 +130,36 @@
         // A plain name is sent unchanged as the company to /api/user/company-url, and its booth
         // page opens at files/auditorium.html.
         assertEquals("Auditorium", server.last("/api/user/company-url").query["company"])
-        assertEquals(WebViewActivity::class.java.name to server.baseUrl().replace("api/", "files/auditorium.html"), hall.route())
+        assertEquals(toWebView(auditoriumPage), hall.route())
         val page = "https://expo.example/hall-b"
-        assertEquals(WebViewActivity::class.java.name to page, deliver(page)!!.route())
+        assertEquals(toWebView(page), deliver(page)!!.route())
         assertEquals(R.id.nav_expo_id, main.destination)
         // "Default...." starts no activity; it moves navigation to the notifications destination
         // instead.
         assertEquals(null, deliver("Default...."))
+        assertEquals(R.id.nav_notification_id, main.destination)
+    }
+
+    @Test
+    fun mainActivityFollowsTheTapOfAMessage() {
+        val controller = SignedInApp.main()
+        val main = controller.get()
+        val service = service()
+        // Receives a message, hands the intent of its tap unchanged to the running activity and
+        // returns the activity it starts, or null if it starts none.
+        fun tap(clickAction: String): Intent? {
+            val intent = service.receive(clickAction).second
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            controller.newIntent(intent)
+            settle()
+            return shadowOf(main).nextStartedActivity
+        }
+        // A booth name opens the booth's page and leaves the navigation where it was.
+        assertEquals(toWebView(auditoriumPage), tap("Auditorium")!!.route())
+        assertEquals("Auditorium", server.last("/api/user/company-url").query["company"])
+        assertEquals(R.id.nav_expo_id, main.destination)
+        // An unrecognised action starts no activity and moves to the notifications.
+        assertEquals(null, tap("offers"))
         assertEquals(R.id.nav_notification_id, main.destination)
     }
 
